In the help section, a quick double tap can trigger the same navigation twice. Two open events arriving close together put two details screens on top of each other, so the user has to go back twice. Two back events close together leave two screens instead of one.

A burst of taps should move the user one step. Once the help screen has navigated, a repeat of the same kind of event within about half a second should be ignored, even if it names a different help topic. Later events must navigate as they do today, and list loading and menu selection must not change.

The handler reacts to one kind of event, chosen by eventId. For id 1 it builds a fresh HelpDetailsFragment, puts the help type in its arguments and calls ActivityHolder.navigateTo. For id 2 it casts the holder to BaseActivity and calls navigateBack. Neither branch remembers that it has already run, so the number of navigations always equals the number of events. That is right for deliberate actions and wrong for a double tap, where two events express one intention.

The two navigating branches suffer in different ways. A repeated open leaves an extra details screen underneath the one the user sees, and it only shows when back appears to do nothing. A repeated back is worse, because the second call probably acts on whatever is on top after the first one, so the user loses a screen they never asked to leave. The list and menu branches do not have this problem: loading a list again or storing a type again does not move the user anywhere, so I leave them alone.

The fix is a small gate that both navigating branches pass through just before they act. The handler keeps the time of the last navigation it let through and refuses another until 500 ms have passed. I choose 500 ms because it is longer than the usual gap between the taps of a double tap, yet short enough that someone who really wants to navigate again will rarely notice it. The value is a judgement, so it gets a named constant with a comment.

I considered comparing the incoming HelpType with the previous one and dropping only equal values. That misses two topics pressed almost together, which stacks two screens just the same, and it would wrongly block reopening the same topic after coming back from it. It also has nothing to say about back events, whose argument is always the same Unit. Time is the property that separates a repeat from a new request in both branches, so one rule serves both.

I also considered asking the fragment whether it is still in front before navigating. That depends on when the fragment transaction actually runs, and a second event can arrive before the first transaction has changed anything. It could also drop a legitimate event delivered while the screen is still coming up. A timestamp held by the handler is independent of that timing.

The state belongs in an instance field and not a static one. One handler has one eventId, so its field records navigations in one direction only: opening a topic does not block a back event on another handler, and another help screen starts with a clean gate. This does assume that the same handler object receives the successive events. That is probably how the observers are registered, but it still has to be checked, since a new handler per event would never see its own history.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards, whereas wall time can jump when the device clock is corrected and might then block navigation for a long while. The field starts at minus the window, so the first event always passes, even at clock value 0, where the difference is exactly 500. Only accepted navigations move the timestamp. If refused ones moved it too, someone tapping steadily would keep pushing the window forward and never get through.

Take a handler with id 1 that receives two types at 10000 ms and 10120 ms. Today both calls reach navigateTo and two details screens are opened. With the gate, the first difference is 10500, so it passes and stores 10000; the second is 120, which is below 500, so no fragment is built. An event at exactly 10500 gives 500, which is not below the window, and it navigates. With id 2 and events at 20000, 20300 and 20600, navigateBack runs three times today. Under the gate the first and third run, because 20600 is compared with 20000 and not with the refused 20300.

The gate sits after the existing getClass check on the holder, so a missing holder still throws NullPointerException exactly as before, even for an event that would have been refused, and such a failure does not use up the window. The timestamp is set before the navigation call itself, so a re-entrant event would also be refused. A refused event still returns Unit.INSTANCE, so callers that invoke the handler directly with an item need no change. I use a plain field without locking because these events probably all arrive on the main thread. The header comment should state the new rule, since it describes what each id does.

Tests should control the clock and pin the boundaries: a first event navigates, a second at 499 ms does not, and one at 500 ms does. They should cover ids 1 and 2 separately, include two different help types inside the window, and check that a refused event does not extend the wait. A rapid pair of menu events should still store the second type, because that branch must stay outside the gate.

@@ -3,10 +3,14 @@
  * into the fragment's adapter, 1 opens HelpDetailsFragment for a HelpType, 2 navigates back, and
  * any other id stores a menu item's type in HelpViewModel.pendingState. The argument type must
  * match the id, or its cast throws ClassCastException.
+ *
+ * Ids 1 and 2 move the user to another screen, so a repeat that follows an accepted navigation of
+ * the same handler too closely is ignored. The other ids act on every call.
  */
 package help2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,14 @@
    implements Function1 {
    public final int eventId;
    public final HelpFragment viewModel;
+
+   // Long enough to swallow the second tap of a double tap, short enough that a deliberate second
+   // navigation is rarely held up.
+   private static final long REPEAT_WINDOW_MS = 500L;
+
+   // Time of the last navigation this handler let through, on the elapsedRealtime clock. It starts
+   // one full window in the past so that the first event always navigates.
+   private long lastNavigationMs = -REPEAT_WINDOW_MS;
 
    public HelpEventHandler(HelpFragment viewModel, int eventId) {
       this.eventId = eventId;
@@ -59,13 +71,16 @@
                BidMachineLogger detailsLogger = HelpFragment.creator;
                ActivityHolder detailsHolder = detailsFragment.activityHolder;
                detailsHolder.getClass();
-               Fragment fragment = new HelpDetailsFragment();
-               Bundle bundle = new Bundle();
-               // HelpType is an enum, since HelpViewModel calls HelpType.values(), and every Java
-               // enum is Serializable, so putSerializable accepts it.
-               bundle.putSerializable("ARG_HELP_TYPE", helpType);
-               fragment.setArguments(bundle);
-               ActivityHolder.navigateTo(detailsHolder, fragment, 12);
+               // A second open event, even for another type, would stack a second details screen.
+               if (this.claimNavigation()) {
+                  Fragment fragment = new HelpDetailsFragment();
+                  Bundle bundle = new Bundle();
+                  // HelpType is an enum, since HelpViewModel calls HelpType.values(), and every
+                  // Java enum is Serializable, so putSerializable accepts it.
+                  bundle.putSerializable("ARG_HELP_TYPE", helpType);
+                  fragment.setArguments(bundle);
+                  ActivityHolder.navigateTo(detailsHolder, fragment, 12);
+               }
                break;
             case 2:
                Unit unit = (Unit)value;
@@ -74,7 +89,10 @@
                BidMachineLogger backLogger = HelpFragment.creator;
                ActivityHolder backHolder = backFragment.activityHolder;
                backHolder.getClass();
-               ((BaseActivity)backHolder).navigateBack();
+               // A second back event would leave one more screen than the user asked for.
+               if (this.claimNavigation()) {
+                  ((BaseActivity)backHolder).navigateBack();
+               }
                break;
             // Any id other than 0, 1 and 2 lands here, so an unexpected id is handled as a menu
             // click.
@@ -90,4 +108,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the current event may navigate, and if so starts a new repeat window. A refused
+    * event leaves the window as it is, so steady tapping cannot block navigation for good.
+    */
+   private boolean claimNavigation() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastNavigationMs < REPEAT_WINDOW_MS) {
+         return false;
+      }
+      this.lastNavigationMs = now;
+      return true;
+   }
 }
